The profile test ends as soon as the second login reports "Sync complete", so it says little about what outlives the logout. The new name is only ever checked on the screen that changed it, the saved job is only read in the first session, and nothing shows that the old password has stopped working. An older toast with the same text could also pass for a successful login. Please have the test confirm that the old password is refused, and that the new name and the job are still there after logging back in.

The header promises that changes are checked against the server's own API rather than only the screen. The job keeps that promise, because the test polls `getProfile` until the answer holds "Teacher". The rename does not: the test waits until "Hanako" is among `host.texts()`, which a purely local update of the screen would also satisfy. The final login could expose such a gap, but the test stops at the toast and never looks at the profile again.

The password change has a similar hole. The last step logs in with `secret2` and waits for "Sync complete", which shows that the new password is accepted. It does not show that `secret1` is rejected. If a server accepted both passwords after the change, the present lines would still pass.

The toast condition is weak as well. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever login caused it. The first login of the test probably ends with the same message, and a later toast may or may not have replaced it. If "Sync complete" is already the latest text when `btnLogin` is tapped, the condition holds at once, whatever password was typed. That matters much more once a refused login is tested, because a stale toast would make the refusal look like a success. I therefore clear the recorded toasts before each attempt. The latest text is then null until a new toast appears.

Both attempts fill the same two fields and wait for the same message, so I put them in one helper, `logIn`, which returns what `host.runUntil` returns. For `secret1` the result must be false, and `prefs.minderToken` must still be the empty string. For `secret2` it must be true. I store that second result before asserting it, because `host.report()` is evaluated as an argument. Calling it first would describe the screen before the login was even attempted.

The refusal is recognised by the sync message never arriving, not by a particular error text. I don't know how the login screen words a refusal, and a guessed message would be brittle. The price is that this attempt waits until `runUntil` gives up, which is acceptable once in an end-to-end test. What still has to be checked is that a refusal leaves the form usable. If it opens a dialog over the fields, the second attempt would have to dismiss that dialog first.

After the successful login the test waits for `MainActivity`, opens the More tab, taps the row that reads "Hanako" and waits for the profile to show the same name. Reading the name straight from the `getProfile` answer would be more direct, but the test only uses the job from that answer, and I would have to confirm which field carries the name. Going through the new session uses only calls that the test already relies on. It is slightly weaker if the logout leaves the old name in preferences, so it is worth checking what the logout clears.

The job can be read directly. The present code builds the request's JSON text once, from the token and user id of the first session, and a body made from that text would carry the old token after the logout. Moving the request into `serverJob` means that both values are read from preferences on every call. The first check still polls until the job is "Teacher", because the save is asynchronous. The second check is a plain `assertEquals`, since the value was already on the server before the logout. A missing `result` or `total` still reads as null, which fails both comparisons.

The order of the steps still matters, but the header's explanation no longer covers all of it, because one profile check now runs after the logout with a new token. I reword that sentence to say so. I also note beside the rename that its first check covers only the screen and that the later login completes it. Every existing check stays, including the on-screen name and the login with `secret2`.

@@ -3,8 +3,9 @@
  * the server's own API rather than only the screen. The test posts a contribution, renames the
  * user, saves a job, uploads a gallery avatar, reads the activity tab, changes the password, logs
  * out and logs back in. Each step waits with host.runUntil, because the app's network calls finish
- * after the tap. The steps must run in this order: the logout at the end clears the token that the
- * profile check and the password change rely on.
+ * after the tap. The steps must run in this order: the logout clears the token that the first
+ * profile check and the password change rely on, and the login after it brings the new token with
+ * which the name and the job are checked again.
  */
 package com.privivik.japanese.activity.account
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
      * Lazy for the same reason: it needs host.app, which exists only once the host does.
      */
     private val prefs by lazy { PreferencesHelper(host.app) }
+
+    /**
+     * The job that the server holds, asked for with the token and user id that the app has in
+     * preferences at the time of the call. A missing result or total reads as null.
+     */
+    private fun serverJob() = ProfileHelper.getPrivivikApi()
+        .getProfile(RequestBody.create(MediaType.parse("application/json"),
+            JSONObject().put("tokenId", prefs.minderToken).put("userId", prefs.userId).toString()))
+        .blockingFirst().result?.total?.job
+
+    /**
+     * Fills in the login screen and tells whether the login reaches "Sync complete". Earlier
+     * toasts are dropped first, so that only this login can give the answer.
+     */
+    private fun logIn(email: String, password: String): Boolean {
+        ShadowToast.reset()
+        host.type(R.id.inputEmail, email)
+        host.type(R.id.inputPassword, password)
+        host.tap(R.id.btnLogin)
+        return host.runUntil { ShadowToast.getTextOfLatestToast() == "Sync complete" }
+    }
 
     @Test
     fun theProfileRenamesTheUserTakesAGalleryAvatarShowsTheActivityChangesThePasswordAndLogsOut() {
@@ -63,18 +86,14 @@
         host.tap(R.id.textUserName)
         host.type("Hanako")
         host.tap(android.R.id.button1)
+        // This is the name on screen only; the login at the end looks for it in a new session.
         assertTrue(host.report(), host.runUntil { "Hanako" in host.texts() })
         // the information tab's details, edited and saved, are the server's
         host.tap(R.id.textEdit)
         host.type(R.id.inputJob, "Teacher")
         host.tap(R.id.btnSave)
-        // The profile request sends the same token and user id that the logged-in app holds in
-        // preferences.
-        val profile = JSONObject().put("tokenId", prefs.minderToken).put("userId", prefs.userId).toString()
-        // The save is asynchronous, so the server is polled. A missing result or total reads as
-        // null, not "Teacher", and the poll goes on.
-        assertTrue(host.runUntil { ProfileHelper.getPrivivikApi().getProfile(RequestBody.create(MediaType.parse("application/json"), profile))
-            .blockingFirst().result?.total?.job == "Teacher" })
+        // The save is asynchronous, so the server is polled until it holds the new job.
+        assertTrue(host.runUntil { serverJob() == "Teacher" })
         // a picture picked in the gallery becomes the avatar that the server keeps
         val picture = File(host.app.cacheDir, "picture.png")
         // Writes a 64 by 64 solid blue PNG into the cache folder, so the gallery reply points at a
@@ -109,11 +128,19 @@
         // logged out, the account row offers the login again, where the new password is the one that works
         host.tap(text = host.current.getString(R.string.action_login))
         assertTrue(host.runUntil { host.current is LoginActivity })
-        host.type(R.id.inputEmail, email)
-        host.type(R.id.inputPassword, "secret2")
-        host.tap(R.id.btnLogin)
+        // The old password is refused: no sync follows, and the app gets no token.
+        assertFalse(logIn(email, "secret1"))
+        assertEquals("", prefs.minderToken)
         // A login with secret2 reaching "Sync complete" shows that the server now accepts the new
         // password.
-        assertTrue(host.report(), host.runUntil { ShadowToast.getTextOfLatestToast() == "Sync complete" })
+        val loggedIn = logIn(email, "secret2")
+        assertTrue(host.report(), loggedIn)
+        // the new session has the name and the job that were saved before the logout
+        assertTrue(host.report(), host.runUntil { host.current is MainActivity })
+        host.tap(R.id.action_more)
+        host.tap(text = "Hanako")
+        assertTrue(host.report(), host.runUntil { host.current is ProfileActivity })
+        assertTrue(host.report(), host.runUntil { "Hanako" in host.texts() })
+        assertEquals("Teacher", serverJob())
     }
 }
